The remind picker can end up with users that do not match the nickname last searched for. If a search starts while an earlier one is still loading, the slower old answer is still handed to the view, and it also hides the progress bar too early.

Only the latest search should reach the view: users, empty states and error messages of a superseded search must be dropped. A first page or a different nickname counts as a new search. The progress bar should appear once and stay until every request of the current search is answered.

getFansAndCares calls showProgressBar, sends the request and gives it a fresh handler. That handler knows its own page, since page is final, but nothing ties it to what was asked afterwards. onSuccess always goes to handleFansAndCares, and onFalure always hides the bar and shows a toast. So whichever answer arrives last has the final word, even if its request was the first one sent.

The caller makes this easy to hit. PublishRemindActivity asks for ("", 1), for the keyword with a page, and for the keyword with ++page, all through the same presenter. A user who types a name while the unfiltered list is loading has two requests under way, and nothing in getFansAndCares puts their answers in order.

Take ("", 1) followed by ("li", 1), where the "li" answer comes back first and empty. Today the bar is shown twice, the "li" answer hides it and leads to noData, and then the late "" answer hides it again and hands its users over, so the picker fills with people under a keyword that matched nobody. With the new lines the first call is search 1 and the second is search 2. The "li" answer matches currentSearch, brings pendingRequests to 0, hides the bar and leads to noData. The "" answer carries 1, finishSearchRequest returns false, and the view hears nothing.

I need a rule for when a request opens a new search. Nickname alone is too weak: asking for page 1 again with the same nickname restarts the list, and a page 2 still under way from before would probably be appended to it, after which the caller would fetch page 2 again. Page 1 alone is also too weak, because the nickname can change while a later page is requested. So either condition opens a search, and only a later page with an unchanged nickname joins the current one. I compare with TextUtils.equals because currentNickName is null before the first call, and because it accepts a null nickname without throwing.

Giving each handler a search number is simpler than cancelling the old request. The call to requestFansAndCares returns nothing I could cancel with, and a cancelled request might still report through onFalure, which would put up a toast for a search the user has already left. Comparing nickname and page inside the handler would not do either, since two page 1 requests for the same nickname would look identical. A counter separates them.

The progress bar has to follow the same rule. If a stale answer still hid it, the bar would vanish while the search the user cares about is loading. So beginSearchRequest shows it only when nothing is pending, and finishSearchRequest hides it only when the current search has nothing left. When a new search takes over, the count restarts at 0 but the bar is already up, so it is not shown again, and each show is matched by one hide. That also holds if the view opens something new on every showProgressBar, which I would otherwise have to check.

There is a visible effect within one search as well. Suppose ("li", 2) and ("li", 3) overlap after page 1 has finished. Today the first answer hides the bar although the other is outstanding. Now pendingRequests goes to 2, the first answer takes it to 1 and the bar stays, and the second takes it to 0 and hides it. Both answers still reach the view in the order they arrive; sorting pages is a separate question that I leave alone.

The counting relies on each request ending in exactly one of onSuccess or onFalure, which is probably what DefaultHttpResponseHandler does but is worth checking. If an answer never came, the bar would stay up, as it does today, and the next new search would reset the count. The fields need no locking as long as callbacks come on the main thread, which the direct view calls already suggest. I take the search number before sending, so an immediate failure is handled correctly too. The class comment describes the bar being hidden on every answer, so it has to change along with the behaviour.

Tests should capture the handlers and answer them out of order with a mocked view. They should pin that a late success and a late failure from an older search cause no view call at all, that a repeated page 1 with the same nickname supersedes a running page 2, that two overlapping pages of one search both arrive with a single hide at the end, and that a lone request still gives one show, one hide and its result.

@@ -1,13 +1,15 @@
 /*
  * Loads one page of users matching a nickname for the remind picker, and hands the view either the
- * users, an empty state or an error message. getFansAndCares shows the progress bar and sends the
- * GET with nickname and page, and the handler hides the bar before deciding which view method to
- * call. The page number decides the empty case: an empty first page means nothing was found, while
+ * users, an empty state or an error message. getFansAndCares sends the GET with nickname and page.
+ * A first page or a changed nickname starts a new search, and answers to an older search are
+ * dropped. The progress bar stays up until the current search has no request left unanswered.
+ * The page number decides the empty case: an empty first page means nothing was found, while
  * an empty later page means the list has ended.
  */
 package com.calvono.huabei.presenters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.calvono.huabei.contants.RestApi;
 import com.calvono.huabei.model.RemindSeeModel;
@@ -25,21 +27,28 @@
     private Activity activity;
     private Inter_PublishRemind view;
 
+    // Number and nickname of the latest search. Only its answers may reach the view.
+    private int currentSearch;
+    private String currentNickName;
+    // Unanswered requests of the latest search. The progress bar is up while there are any.
+    private int pendingRequests;
+
     public Presenter_PublishRemind(Activity activity, Inter_PublishRemind view){
         this.activity = activity;
         this.view = view;
     }
 
     public void getFansAndCares(String nickName,final int page) {
-        view.showProgressBar();
+        final int search = beginSearchRequest(nickName, page);
         requestFansAndCares(nickName, page, new DefaultHttpResponseHandler<RemindSeeModel>() {
             @Override
             public void onSuccess(int statusCode, RemindSeeModel entity) {
-                handleFansAndCares(statusCode,entity);
+                if(finishSearchRequest(search)){
+                    handleFansAndCares(statusCode,entity);
+                }
             }
 
             public void handleFansAndCares(int statusCode,RemindSeeModel model){
-                view.hideProgressBar();
                 // With a non-null response, a missing data object or an empty user list counts as
                 // empty. For example, page 1 with no users calls noData, and page 3 with no users
                 // calls noMoreData.
@@ -56,10 +65,43 @@
 
             @Override
             public void onFalure(int statusCode, ErrorInfo error) {
-                view.hideProgressBar();
-                view.showToast(error.getMsg());
+                if(finishSearchRequest(search)){
+                    view.showToast(error.getMsg());
+                }
             }
         });
+    }
+
+    /**
+     * Counts a request that is about to be sent and returns the number of the search it belongs
+     * to. A later page with an unchanged nickname joins the current search.
+     */
+    private int beginSearchRequest(String nickName, int page){
+        if(pendingRequests == 0){
+            view.showProgressBar();
+        }
+        if(page == 1 || !TextUtils.equals(nickName, currentNickName)){
+            currentSearch++;
+            currentNickName = nickName;
+            pendingRequests = 0;
+        }
+        pendingRequests++;
+        return currentSearch;
+    }
+
+    /**
+     * Counts an answered request and hides the progress bar after the last one. Returns false if
+     * a newer search has started since, in which case the answer must be dropped.
+     */
+    private boolean finishSearchRequest(int search){
+        if(search != currentSearch){
+            return false;
+        }
+        pendingRequests--;
+        if(pendingRequests == 0){
+            view.hideProgressBar();
+        }
+        return true;
     }
 
     private void requestFansAndCares(String nickName, int page, HttpResponseHandler<RemindSeeModel> handler){
